The app version and the yes/no settings kept as strings (EBG user, new build, validated wealth user) promise a usable default when nothing is known: "0", "N" or "no". That holds only while the key is absent. If an empty or whitespace-only value has been stored, the getters hand it back unchanged, so reading the version as a number fails and a flag matches neither of its answers. A blank stored value should read the same as an unset one for these four settings. Real values must come back exactly as stored, and saved data must stay as it is.

The four getters involved each pass a meaningful default straight to SharedPreferences: "0" for AppVersion, "N" for is_ebg_user and isnewbuild, and "no" for isvalidatewealthuser. The platform applies that default only when the key has no entry. An empty string is an entry like any other, so a blank that has been written comes back as a blank and the default never takes part. That gap between "absent" and "has nothing useful in it" is the whole cause of the problem.

The version getter shows it most plainly. Its own comment says the default is "0" rather than empty so that parsing the unset value yields zero instead of failing. The intention is clearly that a caller may parse the result without further thought, and MPinActivity does just that by giving it directly to Integer.parseInt. With "" stored under AppVersion, the getter returns "" and the parse throws NumberFormatException. The comment's promise is kept for a missing key and broken for a blank one.

The three flags fail more quietly. A caller that compares with "N" or "no" gets a false answer for a blank, and a comparison with the positive value is false as well, so the setting is in a third state that no default describes. Whether a given screen goes wrong depends on which way round it compares, and that still has to be checked for each caller. The getter should not leave that open, since its default already says what an unknown flag means.

Where a blank would come from I can only infer. The class comment says each setter puts its key through the editor and commits, and says nothing of any check, so an empty field in a response would probably be saved as it arrives. I don't need to settle which writer is responsible, because the reading side is where the default is decided and where the wrong result appears.

That is also why I prefer the getters to the setters. Having the setters drop blanks would keep new ones out, but an installation that already holds a blank would go on returning it until something overwrote the key. Handling it on reading covers old and new entries alike, and it leaves the preference file alone: no key is renamed, rewritten or removed. Catching the parse failure in the caller would help one screen with one setting and do nothing for the flags.

The rule is identical for all four, so I put it in one private helper, getNonBlank, which takes the key and the default. It reads the value with that default, and if nothing remains after trimming it returns the default; otherwise it returns the value it read. Because each of the four defaults is a non-null literal, the value it trims is never null, so no separate null branch is needed. Getters whose default is already the empty string gain little from this, as a stored empty string and an unset value look the same there, and I leave them out.

Take AppVersion holding "". Today getAPPVersion returns "" and Integer.parseInt throws. With the helper, the trimmed length is 0, the getter returns "0" and the parse gives 0, the same as on an installation where the key was never set. Take "27" instead: today it returns "27", and afterwards it still returns "27", because the trimmed text is not empty and the value passes through. For is_ebg_user holding two spaces, the present getter returns those two spaces, while the new one returns "N".

Trimming serves only to decide whether a value is blank. I return the stored text and not its trimmed form, so a flag saved as "Y " still comes back with its space. It follows that a version such as " 27" or "2.0" would still fail in an integer parse. That is a different matter: those values carry information, and replacing them with "0" would hide it. I keep the change to values that say nothing at all.

Some comments have to move with the behaviour. The class comment says a getter returns its default when the key is absent, which is no longer the full story for these four. The notes in the version, EBG and validated-user getters speak only of the unset case and need the blank one too. The isnewbuild getter has no note, so it gets a short one. Public names and signatures stay the same, so callers compile as before, and the only difference they can notice is a default where they used to receive a blank.

A test should pin down, for each of the four keys, that an absent key, an empty string and a string of spaces all give that key's own default, with "no" kept apart from "N". It should also check that an ordinary value and one with a trailing space come back unaltered, and that the version read from a blank entry parses to 0. A last check that reading does not alter the stored entry would guard the choice to leave saved data alone.

@@ -2,7 +2,9 @@
  * Stores the app's per-user settings and session values in two private SharedPreferences files.
  * user_perf holds login, profile, lead, version and flag values; user_perf_ipal holds the PIN, the
  * lock pattern and the flag that chooses between them. Each getter reads one key and returns a
- * fixed default when the key is absent. Each setter puts one key through the editor of its file
+ * fixed default when the key is absent. The app version and the yes/no strings, whose defaults are
+ * not empty, return that default for a stored blank as well.
+ * Each setter puts one key through the editor of its file
  * and commits at once, so the write is stored before the setter returns. The constructor opens
  * both files and both editors, and every later call on the instance reuses them.
  * clearUserPrefrences wipes only user_perf, so the lock values outlive it.
@@ -142,11 +144,32 @@
 	 * Common
 	 ******************************/
 
+	/**
+	 * Reads a string of user_perf whose default has a meaning of its own, such as "0" or "N".
+	 * SharedPreferences applies a default only when the key is absent, so a blank that was stored
+	 * would come back as it is and match none of the values a caller expects. Here such a blank
+	 * counts as unset. Any other value is returned exactly as stored, surrounding spaces included,
+	 * and the stored entry is never changed.
+	 *
+	 * @param key
+	 *            the key in user_perf
+	 * @param defaultValue
+	 *            the value for an absent key and for a blank one, never null
+	 */
+	private String getNonBlank(String key, String defaultValue) {
+		String value = prefs.getString(key, defaultValue);
+		// trim() only decides whether the value is blank; the result is not the trimmed text.
+		if (value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getAPPVersion() {
 
-		// The default is the string "0", not empty, so parsing the unset value as a number yields
-		// zero instead of failing.
-		return prefs.getString("AppVersion", "0");
+		// The default is the string "0", not empty, and it stands for a blank version too, so
+		// parsing an unset or a blank value as a number yields zero instead of failing.
+		return getNonBlank("AppVersion", "0");
 	}
 
 	public String getAPPVerChanges() {
@@ -164,8 +187,8 @@
 
 	public String getisEBGUser() {
 		// This flag, like isnewbuild, is kept as a string rather than a boolean. When nothing is
-		// stored it reads as "N".
-		return prefs.getString("is_ebg_user", "N");
+		// stored, or only a blank, it reads as "N".
+		return getNonBlank("is_ebg_user", "N");
 	}
 
 	public String getUpdatedTime() {
@@ -240,7 +263,8 @@
 	}
 
 	public String getisnewbuild() {
-		return prefs.getString("isnewbuild", "N");
+		// Reads as "N" when nothing is stored, or only a blank.
+		return getNonBlank("isnewbuild", "N");
 	}
 
 	public String getvalid_token_time() {
@@ -277,8 +301,8 @@
 
 	public String getISVALIDATEWEALTHUSER() {
 		// The default is the string "no", unlike the "N" default of the other yes/no strings in
-		// this class.
-		return prefs.getString("isvalidatewealthuser", "no");
+		// this class. As with those, a stored blank reads as the default.
+		return getNonBlank("isvalidatewealthuser", "no");
 	}
 
 	public void setISVALIDATEWEALTHUSER(String isvalidatewealthuser) {
